A left sub-superscript is laid out wrongly whenever one of its two scripts is missing. With only a left superscript, arranging throws "Subscript couldn't be empty." after placing the script. With only a left subscript, it is drawn to the right of the base, as if it were a right script. When both are present they share one left edge, so the narrower one leaves a gap before the base. Left scripts should work with either one present, sit to the left of the base, and be right-aligned against it. Right-side layouts must stay exactly as they are.

Today `arrangeChildren` picks its layout from whether the `leftSuperscript` field is set, not from which kind of element was built. If `leftSuperscript` is null, it places the base at the origin and sets the script column at `base.getWidth() + spacing.getHorizontalGap()`. Otherwise the column starts one gap from the origin. The upper and lower blocks then place whichever script is present. They prefer the left one through `leftSuperscript == null ? superscript : leftSuperscript`, and the lower block does the same with `leftSubscript`. Last, if `leftSuperscript` is set, the base goes after the wider left script plus one more gap. A missing `leftSubscript` at that point raises a `NullReferenceException`.

The method itself checks `leftSubscript == null` after finding `leftSuperscript` set. That tells me the script fields can be null even for the left constructor, probably because an empty script yields no drawing element. Once that is possible, the decision on `leftSuperscript` goes wrong in two ways. First, a left superscript alone gets placed and then the method throws. Second, a left subscript alone takes the right-side path. The base is put at 0 and the subscript at `base.getWidth() + gap`, on the wrong side of the base. With base width 20 and gap 2 it lands at x 22. It should sit before the base.

The third problem is alignment. When both left scripts exist, both start at `scriptX`, so their left edges line up. A prescript belongs against the base, so the right edges should line up instead. With widths 8 and 10 and gap 2, both scripts start at 2 today and the base is at 14. The 8-wide superscript ends at 10, which leaves four units of empty space before the base instead of two.

The root cause is that one method mixes two layouts and guesses between them from field state. The class already stores the model element each constructor received, and only the left sub-superscript constructor sets `leftSubSup`. So I decide the side from `leftSubSup != null` and split the work into two private methods, `arrangeRightScripts` and `arrangeLeftScripts`. For the three right-side constructors, `leftSuperscript` is never set, so the new test picks the same path the old one did.

I considered the smaller fix: drop the throw and flip the base placement test to `leftSuperscript != null || leftSubscript != null`. That still keeps both sides interleaved through the ternaries. It still decides the side from what happens to be non-null. And it does nothing about alignment, which needs the column width before either script is placed. Splitting the layouts keeps the right side a straight copy of today's behaviour. The left side can then be written as what it is: a column of scripts followed by the base.

The right-side method keeps today's numbers exactly. The base is placed at (0, 0), `scriptX` is `base.getWidth() + spacing.getHorizontalGap()`, and `superscript` and `subscript` are each placed at that x when present. The vertical offsets use the same expressions as before, moved into `getUpperScriptTop` and `getLowerScriptTop`. Both add the value of `getScaledFontOffset`, which is `effective.getFontHeight() / 100 * (100 - getScalePercent())` with the float operations in the same order. For font height 20 at 60 percent that is still 8, so a right superscript sits at `-getSuperscriptShift() + 8` as before.

The left-side method first handles the case where both left scripts are absent. Today that path places the base at 0 and nothing else, and I keep that: base at the origin and return. Otherwise the column starts at `spacing.getHorizontalGap()`. Its width comes from `getColumnWidth`, which is the larger width among the scripts that are present, starting from 0. Each present script is placed at `columnX + (columnWidth - script.getWidth())` by `getRightAlignedX`. The base follows at `columnX + (columnWidth + spacing.getHorizontalGap())`, which is the same form as the old `baseX` expression.

With widths 8 and 10 and gap 2, the column width is 10. The subscript stays at 2, and the superscript moves from 2 to 4, so both now end at 12. The base stays at 2 + 10 + 2 = 14. With only a left superscript of width 8, the old code placed it at 2 and then threw. Now the column width is 8, the superscript is at 2 and the base at 12. With only a left subscript of width 10 and a base of width 20, the old code put the base at 0 and the subscript at 22. Now the subscript is at 2 and the base at 14.

When both left scripts are present and equally wide, nothing moves. When they differ, only the narrower script shifts right, by the difference in widths. The base position is unchanged in every case that worked before, because the column width equals the old `MathHelper.max` for non-negative widths.

`getColumnWidth` folds the widths with `MathHelper.max`, which the old `baseX` line already calls with two widths. Starting from 0 makes a single present script give its own width. The base then always sits one gap past the wider script, never closer.

The `NullReferenceException` throw disappears, and with it the only use of that import, so the import goes too. The dead statement `new PointF2(zero.getX(), zero.getY())`, which feeds nothing, and the always-zero `bx`, which was only there to feed `scriptX`, go with the old method body. The `zero` parameter stays in the override signature.

Comments have to follow. The class header says scripts are placed "with the base first for right-side scripts and after the scripts for left-side ones". That stays true, but I add that left scripts are right-aligned against the base and that either one may be missing. The worked example for the scale offset moves to `getScaledFontOffset`, and the example base position moves into the left layout. I also note on `leftSubSup` that it now decides which layout is used, since that is a new role for the field.

Nothing changes in measuring, bounds or font sizing. `computeBounds` unions whatever positions the children end up at, so moving a script right only shrinks or keeps the union. A left-only script no longer extends the bounds past the base on the right.

A test should pin down four things. Right sub-superscript, subscript and superscript elements keep their current child positions exactly. A left sub-superscript with scripts of widths 8 and 10 right-aligns them at 4 and 2, with the base at 14 for gap 2. A left element with only one script places it before the base without throwing. A left element with neither script keeps the base at the origin.

@@ -4,11 +4,13 @@
  * elements for the base and the scripts it has, adds them as children and then sizes the scripts.
  * Measuring measures each present child. Arranging places the scripts at offsets from the spacing
  * metrics and the effective font height, with the base first for right-side scripts and after the
- * scripts for left-side ones. The element's bounds are the union of its children's bounds.
+ * scripts for left-side ones. Which side is used follows the model element the constructor got.
+ * Right scripts are left-aligned after the base; left scripts form a column that is right-aligned
+ * against the base, and either left script may be missing. The element's bounds are the union of
+ * its children's bounds.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.NullReferenceException;
 import com.aspose.slides.internal.drawing.RectangleF;
 import com.aspose.slides.ms.System.MathHelper;
 
@@ -121,53 +123,60 @@
 
     @Override
     protected void arrangeChildren(PointF2 zero) {
-        new PointF2(zero.getX(), zero.getY());
-        float bx = 0;
-        float dx;
-        // For right-side scripts the base sits at the origin and the scripts start one gap past
-        // its right edge; e.g. base width 20 and gap 2 put them at x 22. For left scripts they
-        // start one gap from the origin and the base is placed afterwards.
-        if (leftSuperscript == null) {
+        // The side is decided by the model element the constructor stored, not by which script
+        // fields happen to be set, so a lone left script is never placed to the right of the base.
+        if (leftSubSup != null) {
+            arrangeLeftScripts();
+        } else {
+            arrangeRightScripts();
+        }
+    }
+
+    /**
+     * Right-side layout: the base sits at the origin and the scripts start one gap past its right
+     * edge, left-aligned; e.g. base width 20 and gap 2 put them at x 22.
+     */
+    private void arrangeRightScripts() {
+        placeElement(base, 0, 0);
+
+        float scriptX = base.getWidth() + spacing.getHorizontalGap();
+
+        if (superscript != null) {
+            placeElement(superscript, scriptX, getUpperScriptTop());
+        }
+        if (subscript != null) {
+            placeElement(subscript, scriptX, getLowerScriptTop());
+        }
+    }
+
+    /**
+     * Left-side layout: the scripts form a column that starts one gap from the origin, each script
+     * right-aligned against the base, and the base follows the column plus one more gap. Either
+     * left script may be missing; with neither present the base stays at the origin.
+     */
+    private void arrangeLeftScripts() {
+        if (leftSuperscript == null && leftSubscript == null) {
             placeElement(base, 0, 0);
-            dx = base.getWidth() + spacing.getHorizontalGap();
-        } else {
-            dx = spacing.getHorizontalGap();
-        }
-
-        float scriptX = bx + dx;
-
-        if (superscript != null || leftSuperscript != null) {
-            float upDy = -spacing.getSuperscriptShift();
-            // The script is raised by the superscript shift and then lowered by the height freed
-            // through scaling; e.g. font height 20 at 60 percent adds 20 / 100 * 40 = 8.
-            float scriptY = upDy + effective.getFontHeight() / 100 * (100 - getScalePercent());
-
-            // Only one upper script is placed: the left one when present, otherwise the right one;
-            // the lower script below follows the same choice.
-            placeElement(leftSuperscript == null ? superscript : leftSuperscript, scriptX, scriptY);
-        }
-        if (subscript != null || leftSubscript != null) {
-            float downDy = spacing.getSubscriptShift();
-            float scriptY = downDy + effective.getFontHeight() / 100 * (100 - getScalePercent());
-
-            placeElement(leftSubscript == null ? subscript : leftSubscript, scriptX, scriptY);
-        }
-
-        // Left scripts come first, so the base goes after the wider of them
+            return;
+        }
+
+        float columnX = spacing.getHorizontalGap();
+        float columnWidth = getColumnWidth(leftSuperscript, leftSubscript);
+
+        // Scripts of widths 8 and 10 with gap 2 give a column of width 10, so the subscript is
+        // placed at 2 and the superscript at 4; both end at 12.
         if (leftSuperscript != null) {
-            // A left superscript without a left subscript throws a NullReferenceException.
-            if (leftSubscript == null) {
-                throw new NullReferenceException("Subscript couldn't be empty.");
-            }
-
-            // The base follows the wider left script plus one more gap; scripts starting at 2 with
-            // widths 8 and 10 and gap 2 put the base at 2 + 10 + 2 = 14.
-            float baseX = scriptX
-                    + (MathHelper.max(leftSuperscript.getWidth(), leftSubscript.getWidth())
-                    + spacing.getHorizontalGap());
-
-            placeElement(base, baseX, 0);
-        }
+            placeElement(leftSuperscript, getRightAlignedX(leftSuperscript, columnX, columnWidth), getUpperScriptTop());
+        }
+        if (leftSubscript != null) {
+            placeElement(leftSubscript, getRightAlignedX(leftSubscript, columnX, columnWidth), getLowerScriptTop());
+        }
+
+        // The base follows the column plus one more gap; for the widths above it lands at
+        // 2 + 10 + 2 = 14, and a single left superscript of width 8 puts it at 2 + 8 + 2 = 12.
+        float baseX = columnX + (columnWidth + spacing.getHorizontalGap());
+
+        placeElement(base, baseX, 0);
     }
 
     private void applyFontSize() {
@@ -225,8 +234,53 @@
         element.updateLayout();
     }
 
+    /**
+     * Width of a script column: the wider of the scripts that are present, or 0 when neither is.
+     */
+    private static float getColumnWidth(MathDrawingElement upper, MathDrawingElement lower) {
+        float width = 0;
+        if (upper != null) {
+            width = MathHelper.max(width, upper.getWidth());
+        }
+        if (lower != null) {
+            width = MathHelper.max(width, lower.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Left position that puts the script's right edge on the right edge of its column.
+     */
+    private static float getRightAlignedX(MathDrawingElement script, float columnX, float columnWidth) {
+        return columnX + (columnWidth - script.getWidth());
+    }
+
     private int getScalePercent() {
         return spacing.getScriptScalePercent();
+    }
+
+    /**
+     * Top of an upper script: raised by the superscript shift, then lowered by the scaled offset.
+     */
+    private float getUpperScriptTop() {
+        float upDy = -spacing.getSuperscriptShift();
+        return upDy + getScaledFontOffset();
+    }
+
+    /**
+     * Top of a lower script: lowered by the subscript shift and by the scaled offset.
+     */
+    private float getLowerScriptTop() {
+        float downDy = spacing.getSubscriptShift();
+        return downDy + getScaledFontOffset();
+    }
+
+    /**
+     * Height freed by scaling the scripts down, which lowers both of them; e.g. font height 20 at
+     * 60 percent gives 20 / 100 * 40 = 8.
+     */
+    private float getScaledFontOffset() {
+        return effective.getFontHeight() / 100 * (100 - getScalePercent());
     }
 
     /**
@@ -256,6 +310,10 @@
     private MathDrawingElement superscript;
     private MathDrawingElement subscript;
     private final MathDrawingElement base;
+    /**
+     * Set only by the left sub-superscript constructor; when present, arranging uses the left-side
+     * layout even if one or both left scripts are missing.
+     */
     private MathLeftSubSuperscriptElement leftSubSup;
     private MathRightSubSuperscriptElement rightSubSup;
     private MathSubscriptElement subscriptElement;
